The confirmation screen for Klaytn fee-delegated transactions with a fee ratio can show a wrong sender fee. The sender's share is worked out by dividing the full fee by 100 before multiplying, so any remainder is lost. For example, a fee of 250 with a fee-payer ratio of 30 shows 140 instead of 175, and the total row is off by the same amount. The type-byte checks behind this are also scattered and repeated. The shown fee should be the exact sender share, truncated only once at the end, and the per-type rules should be easy to read and extend.

Today the fee row in `updateTxLayout` starts from `coldWalletTx.b.multiply(coldWalletTx.c)` and then works out a fee ratio from the transaction's type byte. For the three "with ratio" types (0x32, 0x0a and 0x12) it casts to the matching caver class and reads the ratio field (`j`, `i` or `j`). For 0x09, 0x11 and 0x31 it fixes the ratio at 100. If the ratio is non-null and its `intValue()` is non-zero, the code computes `maxFee / 100 * (100 - ratio)`. The result feeds both the transaction-fee row and the total row, which is `maxFee.add(value)`.

The weak point is the order of the arithmetic. `BigInteger.divide` truncates, so dividing by 100 first throws away the last two decimal digits of the fee before the percentage is applied. The existing comment states this openly, with the example of a fee of 250 and ratio 30 that gives 250/100 = 2, then 2·70 = 140. The exact sender share is 250·70/100 = 175. In real transactions `b·c` is usually a large peb amount that is often divisible by 100, so the error is often zero. It is not guaranteed to be zero, though. A confirmation screen should not depend on that, because the user approves whatever number it shows. The total row inherits the same error, because it adds the reduced fee to the value.

The second weakness is structural. The type bytes appear as bare expressions such as `(byte) (0x10 & 0xff)` in three separate places, once for the memo check and twice in the fee logic. The fee ratio is decided in two passes: an if/else chain for the ratio types, then a separate if that overrides the result for the fully delegated types. A reader has to check both passes to see that each byte has exactly one outcome. Adding another fee-delegated type later would mean editing both passes and keeping them consistent by hand.

I want the code to state the fee rules in one place. First, I name the seven type bytes as constants, using names that follow the naming of the caver classes the file already casts to. Second, one helper maps a transaction to the percentage of the fee that the fee payer covers: the ratio field for the three ratio types, 100 for the three fully delegated types, and null for everything else. Third, a separate helper turns the full fee and that percentage into the sender's share. It multiplies by `100 - ratio` first and divides by 100 last, so only one truncation happens. A small `isMemoTx` helper replaces the inline three-way comparison, so the memo label logic reads the same constants.

I considered keeping the two-pass structure and only swapping the order of `divide` and `multiply`. That would fix the number but leave the scattered byte literals, which is where the next mistake is most likely to come from. A switch over the type byte makes the mapping exhaustive and visible: each case either reads a field, returns 100, or falls to the default of null. A switch on a `byte` needs compile-time constants, and `private static final byte` fields initialised with a cast literal qualify. To be safe about the declared type of `getType().a`, the small accessor casts it to `byte`. The cast is a no-op if the field is already a byte, and it keeps the switch legal if the field is an int.

The fee-payer ratio stays a `BigInteger` throughout. The sender rate becomes `100 - ratio`, computed with `subtract`, instead of going through `intValue()`. The zero test becomes `signum() == 0`. This differs from the old code only for ratios too large to fit in an int, where `intValue()` would wrap. A real ratio lies between 0 and 100, so nothing observable changes there. I do not add range validation on the ratio. A ratio above 100 would still produce a negative sender rate, as it does now. Deciding what to show for a malformed ratio is a separate question from the arithmetic order.

Now the examples. With a full fee of 250 and a fee-payer ratio of 30 on type 0x12, the present lines show 140. The new lines compute 250·70 = 17500, then 17500/100 = 175. The total row moves from 140 + value to 175 + value. With the common case of 21000 gas at 25000000000 peb, the full fee is 525000000000000. With ratio 30, both old and new give 367500000000000, because the fee divides evenly. That confirms the change only matters when truncation actually bites.

For the fully delegated types 0x09, 0x11 and 0x31 the ratio is still 100. The sender rate is 0, and the shown fee is 0 both before and after: the old path gives 2·0, the new path gives 250·0/100. For a ratio type whose ratio field is zero, or for any type outside the switch, the helper returns either zero or null. Both leave the full fee untouched, as the old `feeRatio != null && feeRatio.intValue() != 0` test did. A null ratio field on a ratio type also falls into the null branch and shows the full fee, just as before.

The memo label does not change. `isMemoTx` tests the same three bytes, 0x10, 0x11 and 0x12, and the local variable keeps its name, so the choice between `R.string.transaction_memo` and `R.string.data` is unaffected. Java allows a local variable to share a name with a static method, and the call on the right-hand side resolves to the method. I keep the local name so the following line, which picks `messageIdtitle`, needs no change.

The value row, the recipient and contract rows, the ERC20 amount row and the final `invalidate` are untouched. `formatKlay` is unchanged, and so is the public signature of `updateTxLayout`. The fingerprint activity passes a transaction, address metadata and an address. The row test passes a transaction with null metadata. Both callers keep compiling and get the same rows. Only the fee and total text can differ, and only when the fee is not a multiple of 100 and a partial ratio applies.

Several comments need mending. The file header says the fee is "reduced by a percentage that is read or fixed per type byte". That is still true, but it should say the reduction yields the sender's share and multiplies before it divides. The long comment that describes division before multiplication and the 250 → 140 example becomes false, so it goes along with the code it describes. The new helper's Javadoc states the new order and the 175 result. I also add a short note at the total row, saying the total uses the sender's share of the fee.

The cast inside each switch case stays guarded by its own case label, just as the old if/else guarded each cast, so no `ClassCastException` can arise that could not arise before. The casts use exactly the fields the old code read: `j` on the smart-contract-execution-with-ratio class, `i` on the value-transfer-with-ratio class, and `j` on the memo-with-ratio class. I do not reinterpret these fields. They are read as before.

No new imports are needed. The three caver classes, `BigInteger` and `AbstractTxType` are already imported. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the rounding. A 0x0a or 0x12 transaction with `b·c` equal to 250 and ratio 30 should show "175" in peb terms, formatted through `formatKlay`, in the fee row, and the matching sum in the total row. Further cases should cover a ratio type with a zero ratio, which shows the full fee, and a fully delegated type, which shows "0.0 KLAY" because the result is exactly zero. A plain non-delegated transaction should still show the full fee. The row test that passes null contract info already exercises the non-ERC20 path, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Fills the rows created by `KLAYUtil.buildTxComponents` with text for one transaction, using the
  * same ERC20 test and input data as that method. The recipient, the amounts and the data label are
  * chosen for either a token transfer or a plain transaction. The fee is the product `b`·`c`,
- * reduced by a percentage that is read or fixed per type byte, and the view is redrawn last.
+ * reduced to the sender's share by the percentage the fee payer covers, which is read or fixed
+ * per type byte. The reduction multiplies before it divides, so only the last step truncates.
+ * The view is redrawn last.
  */
 package com.samsung.android.coldwalletservice.util.branenex;
 
@@ -22,6 +24,17 @@
 import java.math.BigInteger;
 
 public class KlayLayoutUpdater extends CommonLayoutUpdater {
+    private static final byte TYPE_FEE_DELEGATED_VALUE_TRANSFER = (byte) 0x09;
+    private static final byte TYPE_FEE_DELEGATED_VALUE_TRANSFER_WITH_RATIO = (byte) 0x0a;
+    private static final byte TYPE_VALUE_TRANSFER_MEMO = (byte) 0x10;
+    private static final byte TYPE_FEE_DELEGATED_VALUE_TRANSFER_MEMO = (byte) 0x11;
+    private static final byte TYPE_FEE_DELEGATED_VALUE_TRANSFER_MEMO_WITH_RATIO = (byte) 0x12;
+    private static final byte TYPE_FEE_DELEGATED_SMART_CONTRACT_EXECUTION = (byte) 0x31;
+    private static final byte TYPE_FEE_DELEGATED_SMART_CONTRACT_EXECUTION_WITH_RATIO = (byte) 0x32;
+
+    private static final BigInteger PERCENT_BASE = BigInteger.valueOf(100);
+    private static final BigInteger FULL_DELEGATION_RATIO = BigInteger.valueOf(100);
+
     /**
      * Zero gets the literal "0.0 KLAY". Any other value uses `formatEther` with argument 1, not
      * the -1 that `buildTxComponents` uses when it measures widths.
@@ -32,6 +45,52 @@
         } else {
             return ETHUtil.formatEther(1, value) + " KLAY";
         }
+    }
+
+    private static byte typeByte(AbstractTxType tx) {
+        return (byte) tx.getType().a;
+    }
+
+    private static boolean isMemoTx(AbstractTxType tx) {
+        byte type = typeByte(tx);
+        return type == TYPE_VALUE_TRANSFER_MEMO
+                || type == TYPE_FEE_DELEGATED_VALUE_TRANSFER_MEMO
+                || type == TYPE_FEE_DELEGATED_VALUE_TRANSFER_MEMO_WITH_RATIO;
+    }
+
+    /**
+     * Returns the percentage of the fee that the fee payer covers: the ratio field for the
+     * "with ratio" types, 100 for fully delegated types, and null when the sender pays it all.
+     */
+    private static BigInteger getFeePayerRatio(AbstractTxType tx) {
+        switch (typeByte(tx)) {
+            case TYPE_FEE_DELEGATED_SMART_CONTRACT_EXECUTION_WITH_RATIO:
+                return ((TxTypeFeeDelegatedSmartContractExecutionWithRatio) tx).j;
+            case TYPE_FEE_DELEGATED_VALUE_TRANSFER_WITH_RATIO:
+                return ((TxTypeFeeDelegatedValueTransferWithRatio) tx).i;
+            case TYPE_FEE_DELEGATED_VALUE_TRANSFER_MEMO_WITH_RATIO:
+                return ((TxTypeFeeDelegatedValueTransferMemoWithRatio) tx).j;
+            case TYPE_FEE_DELEGATED_VALUE_TRANSFER:
+            case TYPE_FEE_DELEGATED_VALUE_TRANSFER_MEMO:
+            case TYPE_FEE_DELEGATED_SMART_CONTRACT_EXECUTION:
+                return FULL_DELEGATION_RATIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the part of `maxFee` the sender pays when the fee payer covers `feePayerRatio`
+     * percent. Multiplication happens before division, so only the final step truncates: a fee
+     * of 250 with ratio 30 gives 250·70 = 17500, then 17500/100 = 175. A ratio of 100 gives
+     * zero, and a null or zero ratio leaves the full fee.
+     */
+    private static BigInteger computeSenderFee(BigInteger maxFee, BigInteger feePayerRatio) {
+        if (feePayerRatio == null || feePayerRatio.signum() == 0) {
+            return maxFee;
+        }
+        BigInteger senderRate = PERCENT_BASE.subtract(feePayerRatio);
+        return maxFee.multiply(senderRate).divide(PERCENT_BASE);
     }
 
     public static void updateTxLayout(View rootView, AbstractTxType coldWalletTx, AddressMetaInfo contractAddressInfo, String address) {
@@ -64,9 +123,7 @@
             updateItemText(rootView, R.string.contract_address, name, null);
         }
 
-        boolean isMemoTx = (coldWalletTx.getType().a == (byte) (0x10 & 0xff))
-                || (coldWalletTx.getType().a == (byte) (0x11 & 0xff))
-                || (coldWalletTx.getType().a == (byte) (0x12 & 0xff));
+        boolean isMemoTx = isMemoTx(coldWalletTx);
         int messageIdtitle = isMemoTx ? R.string.transaction_memo : R.string.data;
 
         // Data
@@ -96,38 +153,14 @@
         }
 
         // Tx-fee
-        BigInteger maxFee = coldWalletTx.b.multiply(coldWalletTx.c);
-        BigInteger feeRatio = null;
-        if (coldWalletTx.getType().a == (byte) (0x32 & 0xff)) {
-            TxTypeFeeDelegatedSmartContractExecutionWithRatio tx = (TxTypeFeeDelegatedSmartContractExecutionWithRatio) coldWalletTx;
-            feeRatio = tx.j;
-        } else if (coldWalletTx.getType().a == (byte) (0x0a & 0xff)) {
-            TxTypeFeeDelegatedValueTransferWithRatio tx = (TxTypeFeeDelegatedValueTransferWithRatio) coldWalletTx;
-            feeRatio = tx.i;
-        } else if (coldWalletTx.getType().a == (byte) (0x12 & 0xff)) {
-            TxTypeFeeDelegatedValueTransferMemoWithRatio tx = (TxTypeFeeDelegatedValueTransferMemoWithRatio) coldWalletTx;
-            feeRatio = tx.j;
-        }
-
-        if (coldWalletTx.getType().a == (byte) (0x09 & 0xff)
-                || coldWalletTx.getType().a == (byte) (0x11 & 0xff)
-                || coldWalletTx.getType().a == (byte) (0x31 & 0xff)) {
-            feeRatio = BigInteger.valueOf(100);
-        }
-
-        // Division happens before multiplication, so the integer result truncates. For example, a
-        // fee of 250 with ratio 30 gives 250/100 = 2, then 2·70 = 140. A ratio of 100 makes the
-        // shown fee zero, and a null or zero ratio leaves the full fee.
-        if (feeRatio != null && feeRatio.intValue() != 0) {
-            int feeRatioRate = 100 - feeRatio.intValue();
-            maxFee = maxFee.divide(BigInteger.valueOf(100))
-                    .multiply(BigInteger.valueOf(feeRatioRate));
-        }
+        // The row shows the sender's share of the full fee b·c after fee delegation.
+        BigInteger fullFee = coldWalletTx.b.multiply(coldWalletTx.c);
+        BigInteger maxFee = computeSenderFee(fullFee, getFeePayerRatio(coldWalletTx));
 
         updateItemText(rootView, R.string.transaction_fee,
                 formatKlay(maxFee), null);
 
-        // Total
+        // Total, using the sender's share of the fee
         BigInteger totalAmount = maxFee.add(value);
         if (!isErc20) {
             updateItemText(rootView, R.string.total_amount_with_sign,
